Reading a RecordParcel back does not notice when its two nullable Boolean fields, termsAndConditionFlag and isMinor, are decoded from the wrong data. Any nonzero int counts as present or as true, and a parcel that has already run out yields null, so a mismatched parcel can quietly produce a record saying that the terms were accepted or that the person is a minor. Such a read should fail with BadParcelableException and a message naming the field. Correctly written records must read back as they do today, and the parcel layout must not change.

The record is written to the Parcel by position, and the only fields that are not plain strings are termsAndConditionFlag and isMinor. For each of them the writer emits a single 0 for null, 1 then 1 for true, and 1 then 0 for false. So in both the presence position and the value position, only 0 and 1 can ever legitimately appear.

The reader is looser than that. It treats a presence int of 0 as null and any other int as present, and then treats any value int other than 0 as true. Nothing separates a real 1 from an int that belongs to something else. Parcel.readInt also returns 0 once the data has run out, so a flag that was never written looks exactly like a flag that was written as null.

As long as the two sides agree, this does no harm, and today they do agree. The trouble starts when they stop agreeing, for example because a field is added on one side only, or because the bytes come from a differently laid out version of the class. A Parcel carries no field names, so the strings simply shift by one place. The flags are the only positions where the set of valid contents is small enough to reveal the shift, and the present reader throws that information away.

Take a shifted parcel in which the string "DNI" sits where termsAndConditionFlag is expected. A Parcel stores a string as its length followed by its characters, so the presence int is 3. The present reader sees that 3 is not 0, reads the next int, which holds the first characters and is therefore nonzero, and returns true. The record now claims that the terms were accepted. With the strict reader, the presence int 3 is neither 0 nor 1, so the read stops with "termsAndConditionFlag: unexpected presence int 3". A null string in that position has a length of -1, which today also counts as present and is rejected in the same way.

A string of one character is the subtler case, because its length of 1 is a valid presence int. If that string is "M", the following int is 77, which the present code turns into true. This is why the value int needs its own check and testing the presence int alone is not enough. Under the new lines the value 77 is rejected with "termsAndConditionFlag: unexpected value int 77".

The second kind of mismatch is a parcel that ends too early. If the data stops right after documentType, both presence reads return 0 today and both flags come back as null, as if the person had never answered. I compare dataAvail with the size of an int before each flag int and throw when there is not enough left. A correct record can never trip this check, because provinceName and the strings after it always follow isMinor, and even a null string takes up an int.

I considered writing a version number or a field count at the front of the parcel, which would catch more kinds of drift. That would change the layout, and a record that is already parcelled would then be misread, so I leave the written ints exactly as they are. Another option is to return null for an int that makes no sense, but null already means that the flag was not set, and the strings after it would still be read from the wrong position. Failing is the only honest answer here, and BadParcelableException is the type that the platform itself uses for a parcel it cannot unmarshal.

Both flags need the same rule, so I put the decoding in one private function on RecordCreator that takes the field name for the message. The encoding goes into a matching private function on the record, and the four meanings of 0 and 1 become private constants that both sides share. This way the strict reader and the writer cannot end up with different ideas of which ints are legal. The comment in createFromParcel says that the second int is read when the first is nonzero, which stops being true, so it has to change too.

For callers, the constructor and the properties keep their names and types. The program builds records through that constructor in a view model and keeps one in a nullable property of the application class, and neither use goes near the flag decoding. What changes is that unparcelling a mismatched record now throws where it used to return something. Whether any code that unparcels a record wants to catch this still has to be checked, though letting it surface is probably right.

The checks have limits. A misplaced empty string has a length of 0 and still reads as a null flag, and a shift that affects only the strings after isMinor goes unnoticed. The dataAvail check looks at the whole parcel, so it does not notice a short record that is followed by other data. I accept these gaps, since closing them would need extra data in the parcel.

A test should first round-trip null, true and false for each flag and confirm that the fields after them survive, which pins the one-or-two-int consumption. It should then build parcels by hand with twelve strings followed by a presence int of 3, by 1 and then 77, and by nothing at all, and expect BadParcelableException with termsAndConditionFlag in the message each time. The same three cases for isMinor prove that each call passes the right field name.

@@ -7,6 +7,7 @@
  */
 package app.family3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +35,13 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = RecordCreator()
+
+        // The only ints a nullable Boolean may occupy in the Parcel: a presence int, followed by a
+        // value int when the presence int is FLAG_PRESENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
     }
 
     /**
@@ -58,11 +66,9 @@
         out.writeString(departmentName)
         out.writeString(relationship)
         out.writeString(documentType)
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the reader
-        // can tell null apart from false.
-        termsAndConditionFlag?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        writeFlag(out, termsAndConditionFlag)
         out.writeString(email)
-        isMinor?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        writeFlag(out, isMinor)
         out.writeString(provinceName)
         out.writeString(districtName)
         out.writeString(address)
@@ -70,11 +76,25 @@
         out.writeString(maritalStatus)
     }
 
+    /**
+     * Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the reader can
+     * tell null apart from false.
+     */
+    private fun writeFlag(out: Parcel, flag: Boolean?) {
+        if (flag == null) {
+            out.writeInt(FLAG_ABSENT)
+            return
+        }
+        out.writeInt(FLAG_PRESENT)
+        out.writeInt(if (flag) FLAG_TRUE else FLAG_FALSE)
+    }
+
     class RecordCreator : Parcelable.Creator<RecordParcel> {
         override fun createFromParcel(parcel: Parcel): RecordParcel {
             // The private tertiary and extra fields are restored as well. Arguments are evaluated
             // top to bottom, so each Boolean first reads its presence int and reads a second int
-            // only when that is nonzero, consuming one or two ints as written.
+            // only when that is 1, consuming one or two ints as written. An int that the writer
+            // never puts there means the Parcel does not match, and the read fails.
             return RecordParcel(
                 birthday = parcel.readString(),
                 documentNumber = parcel.readString(),
@@ -88,9 +108,9 @@
                 departmentName = parcel.readString(),
                 relationship = parcel.readString(),
                 documentType = parcel.readString(),
-                termsAndConditionFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                termsAndConditionFlag = readFlag(parcel, "termsAndConditionFlag"),
                 email = parcel.readString(),
-                isMinor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isMinor = readFlag(parcel, "isMinor"),
                 provinceName = parcel.readString(),
                 districtName = parcel.readString(),
                 address = parcel.readString(),
@@ -103,5 +123,34 @@
          * Used when a typed array of these records is read back; every slot starts null.
          */
         override fun newArray(size: Int): Array<RecordParcel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nullable Boolean as writeFlag wrote it. Any other int belongs to a different
+         * field, so it is rejected instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            val presence = readFlagInt(parcel, field)
+            if (presence == FLAG_ABSENT) return null
+            if (presence != FLAG_PRESENT) {
+                throw BadParcelableException("$field: unexpected presence int $presence")
+            }
+            val value = readFlagInt(parcel, field)
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException("$field: unexpected value int $value")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null or false
+         * flag, so the remaining size is checked first.
+         */
+        private fun readFlagInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$field: the parcel ends before this flag")
+            }
+            return parcel.readInt()
+        }
     }
 }
